The job tests cover the potion list, the first page of a recipe and a single brew step, but several things users do every day have no cover. Nothing turns a recipe page. Nothing clicks inside the panel once it has been drawn over the stand in a narrow window. Nothing checks the lingering potion's hover text. Nothing checks that a recipe is drawn in colour once it is unlocked, whether by brewing or by unlocking everything. Each of these cases should be pinned down so a layout or unlock regression cannot slip through unnoticed.

The test class drives the mod the way a player would. It feeds typed commands through the Fabric host stand-in and then searches the printed draw calls for sprites, items, text and tooltips at fixed coordinates. The class comment gives the geometry for the default 427x240 window. The book button sits at 142,86, or 228,86 with the panel open, and potion cell j sits at 65 + 25 * (j % 5), 68 + 25 * (j / 5). Every test builds on that arithmetic, so new cases that follow the same rules stay readable.

Several visible paths are only drawn, never used. In aPotionShowsItsRecipes, harming shows the text "1/2" and a page_forward sprite at 140,165, but no test clicks that arrow. So nothing pins down what the second page looks like, or that the last page drops the forward arrow.

The same gap exists for the narrow window. theBookButtonTogglesThePanel resizes to 300x240 and checks only that brewing_stand.png is drawn at 62,37 and recipe_book.png at 78,37 instead of 54,37. If the drawing moves but the click handling keeps the default offsets, a player in a narrow window would click the wrong cell, and every current assertion would still pass.

The narrow case is the most valuable new test. The panel moves from 54 to 78, a shift of 24. Cell 0 spans from 65 in the default window, so in the narrow window it starts at 89, and a click at 94,72 should land on it. That click shows the awkward recipe. By default that recipe draws grey_potion at 69,72 and grey_nether_wart at 94,72 (harming shows the same first step). In the narrow window those should sit at 93,72 and 118,72. The back button, clicked at 70,55 in the default window, moves to 94,55 and should return to the list of 22 grey potions. Hovering 94,72 should give the same dark-gray awkward tooltip that thePotionListShowsLockedGroupsGrey checks at 70,72.

That test mixes a render at 94,72 with renders at 0,0, so I need to be careful how the output is split. Two tests already split on "frame, mouse at 0,0" with identical inline calls. A small frames helper gives one name to that split and lets the new tests use it as well. The splash test deliberately splits on the shorter "frame, mouse at" because it renders at 100,80, so it keeps its own split. In the narrow test I check the 94,72 tooltip against the whole output and index only the 0,0 frames. The hover frame then falls into frames[0] and the indices still line up with the three 0,0 renders.

For paging, a click at 145,170 lands inside the forward arrow drawn at 140,165. Harming has two chains, so the next frame should read "2/2", show a page_backward sprite and no page_forward at all. It should still include the fermented spider eye step that harming needs. Clicking 70,55 from page two should return to the list with 22 grey potions, exactly as it does from page one. I do not click the backward arrow, because no test fixes its position and guessing one would only make the test brittle.

The splash test renders the lingering recipe with the mouse at 0,0 and so never checks its tooltip. Frame 2 puts dragon_breath at 94,72, the same slot where gunpowder sits for splash. Moving that render to 100,80 lets me assert "+ item.minecraft.dragon_breath", matching the existing gunpowder check. The existing frame 2 assertions are about item positions, and moving the mouse does not change those. Since this test splits on "frame, mouse at", the indices stay the same.

In brewingUnlocksTheRecipe, unlocking is checked only on the list. I want two more cases. In the first, the awkward recipe is open when the brew happens: "click 70 72" then "brew water water - nether_wart" then a render. The wart should now be drawn as a real item at 94,72, with no grey_nether_wart left. In the second, a step further down the chain is brewed, "brew awkward awkward - glistering_melon_slice". The brewed line should read healing twice followed by two empties, and the grey count should fall from the 21 seen after the awkward brew to 20.

Within one play, no unlock is written to the config until "leave". The test already relies on this: its weakness run does not see the earlier awkward unlock. So each of my new runs starts from a clean set of unlocks.

unlocksAndUnlockAllPersist checks that UNLOCK_ALL colours every list cell. It does not check a recipe. With the flag on, clicking harming at 95,98 should show item minecraft:potion at 69,72, nether_wart at 94,72 and fermented_spider_eye at 94,97, and no recipe_book/grey_ sprite anywhere. I place this run right after the existing UNLOCK_ALL checks, while the file still holds true. The broken-file loop that follows rewrites the file anyway, so the order of the later checks is unaffected.

The class comment should also state the narrow-window offset. The new coordinates then read as derived rather than magic. I also want to stay within the file's conventions. Every assertion passes the relevant frame or output as the failure message, scenarios are built on OPEN_PANEL, and only play, count, the new helper and the JUnit assertions already imported are used. No new imports are needed.

Nothing that exists is loosened. The two rewritten splits produce the same arrays as before, and each earlier assertion keeps its text and index. The only earlier input that changes is the mouse position of the splash test's final render, which none of its frame 2 checks depend on.

These tests pin down several things. Clicks in a narrow window follow the drawn panel. Paging moves to "2/2" and hides the forward arrow on the last page. Returning to the list works from any page. The lingering ingredient has a hover text. A brew recolours an open recipe right away, and a second brew step unlocks a further group. Unlocking everything reaches recipe views, not only the list.

@@ -23,6 +23,8 @@
  * One test a job of the mod: the Fabric host stand-in loads the mod from its metadata and the
  * game's typed commands drive it, as a user would. In the default 427x240 window the book button
  * is at 142,86 (228,86 with the panel open) and potion cell j at 65 + 25 * (j % 5), 68 + 25 * (j / 5).
+ * In a 300x240 window the panel is drawn at 78 rather than 54, so its cells, recipes and back
+ * button all sit 24 px further right.
  */
 class JobsTest {
     static final Path CONFIG = Path.of("config/pguidevanilla.json");
@@ -41,6 +43,10 @@
 
     static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    static String[] frames(String out) {
+        return out.split("frame, mouse at 0,0");
     }
 
     @Test
@@ -62,7 +68,7 @@
     @Test
     void theBookButtonTogglesThePanel() throws Exception {
         String out = play(OPEN_PANEL + "render 0 0\nclick 236 90\nrender 0 0\nclick 150 90\nclick 70 72\nsize 427 240\nrender 0 0\nsize 300 240\nrender 0 0\n");
-        String[] frames = out.split("frame, mouse at 0,0");
+        String[] frames = frames(out);
         assertTrue(frames[1].contains("brewing_stand.png at 211,37 176x166"), frames[1]);
         assertTrue(frames[1].contains("texture minecraft:textures/gui/recipe_book.png at 54,37 147x166"), frames[1]);
         assertTrue(frames[2].contains("brewing_stand.png at 125,37 176x166"), frames[2]);
@@ -73,6 +79,18 @@
         // A narrow window: the panel is drawn over the stand, 16 px inside its left edge.
         assertTrue(frames[4].contains("brewing_stand.png at 62,37 176x166"), frames[4]);
         assertTrue(frames[4].contains("recipe_book.png at 78,37 147x166"), frames[4]);
+    }
+
+    @Test
+    void theNarrowPanelTakesClicks() throws Exception {
+        // The panel is drawn 24 px further right at 300x240, and its cells and recipe move with it.
+        String out = play(OPEN_PANEL + "size 300 240\nrender 94 72\nrender 0 0\nclick 94 72\nrender 0 0\nclick 94 55\nrender 0 0\n");
+        assertTrue(out.contains("tooltip at 94,72: (dark_gray)\"item.minecraft.potion.effect.awkward\""), out);
+        String[] frames = frames(out);
+        assertEquals(22, count(frames[1], "grey_potion"), frames[1]);
+        assertTrue(frames[2].contains("sprite pguidevanilla:recipe_book/grey_potion at 93,72"), frames[2]);
+        assertTrue(frames[2].contains("sprite pguidevanilla:recipe_book/grey_nether_wart at 118,72"), frames[2]);
+        assertEquals(22, count(frames[3], "grey_potion"), frames[3]);
     }
 
     @Test
@@ -90,7 +108,7 @@
     void aPotionShowsItsRecipes() throws Exception {
         // Cell 6 is harming: two chains, and an enhanced variant.
         String out = play(OPEN_PANEL + "click 95 98\nrender 0 0\nclick 70 55\nrender 0 0\n");
-        String[] frames = out.split("frame, mouse at 0,0");
+        String[] frames = frames(out);
         assertTrue(frames[1].contains("sprite pguidevanilla:recipe_book/grey_potion at 69,72"), frames[1]);
         assertTrue(frames[1].contains("sprite pguidevanilla:recipe_book/grey_nether_wart at 94,72 16x16"), frames[1]);
         assertTrue(frames[1].contains("sprite pguidevanilla:recipe_book/grey_fermented_spider_eye at 94,97"), frames[1]);
@@ -102,8 +120,21 @@
     }
 
     @Test
+    void theRecipePagesTurn() throws Exception {
+        // Harming's second chain is behind the forward arrow; the last page has no arrow forward.
+        String out = play(OPEN_PANEL + "click 95 98\nclick 145 170\nrender 0 0\nclick 70 55\nrender 0 0\n");
+        String[] frames = frames(out);
+        assertTrue(frames[1].contains("text \"2/2\""), frames[1]);
+        assertFalse(frames[1].contains("page_forward"), frames[1]);
+        assertTrue(frames[1].contains("sprite minecraft:recipe_book/page_backward"), frames[1]);
+        assertTrue(frames[1].contains("grey_fermented_spider_eye"), frames[1]);
+        // Back from any page returns to the list.
+        assertEquals(22, count(frames[2], "grey_potion"), frames[2]);
+    }
+
+    @Test
     void splashAndLingeringShowTheirRecipes() throws Exception {
-        String out = play(OPEN_PANEL + "click 120 173\nrender 100 80\nclick 70 55\nclick 145 173\nrender 0 0\n");
+        String out = play(OPEN_PANEL + "click 120 173\nrender 100 80\nclick 70 55\nclick 145 173\nrender 100 80\n");
         String[] frames = out.split("frame, mouse at");
         assertTrue(frames[1].contains("item minecraft:potion at 69,72"), frames[1]);
         assertTrue(frames[1].contains("item minecraft:splash_potion at 119,72"), frames[1]);
@@ -111,6 +142,7 @@
         assertTrue(frames[2].contains("item minecraft:splash_potion at 69,72"), frames[2]);
         assertTrue(frames[2].contains("item minecraft:dragon_breath at 94,72"), frames[2]);
         assertTrue(frames[2].contains("item minecraft:lingering_potion at 119,72"), frames[2]);
+        assertTrue(frames[2].contains("tooltip at 100,80: \"+ item.minecraft.dragon_breath\""), frames[2]);
     }
 
     @Test
@@ -123,6 +155,14 @@
         out = play(OPEN_PANEL + "brew water - - fermented_spider_eye\nrender 0 0\n");
         assertTrue(out.contains("item minecraft:potion[weakness] at 169,147"), out);
         assertFalse(out.contains("potion[awkward] at 69,72"), out);
+        // With the awkward recipe open, the brew colours it in at once.
+        out = play(OPEN_PANEL + "click 70 72\nbrew water water - nether_wart\nrender 0 0\n");
+        assertTrue(out.contains("item minecraft:nether_wart at 94,72"), out);
+        assertFalse(out.contains("grey_nether_wart"), out);
+        // A second step down the chain unlocks one more group.
+        out = play(OPEN_PANEL + "brew water water - nether_wart\nbrew awkward awkward - glistering_melon_slice\nrender 0 0\n");
+        assertTrue(out.contains("brewed: [minecraft:potion[healing], minecraft:potion[healing], empty, empty]"), out);
+        assertEquals(20, count(out, "grey_potion"), out);
     }
 
     @Test
@@ -137,6 +177,12 @@
         String out = play(OPEN_PANEL + "render 0 0\n");
         assertEquals(0, count(out, "grey_potion"), out);
         assertEquals(22, count(out, "item minecraft:potion["), out);
+        // With everything unlocked a recipe is drawn in colour too.
+        out = play(OPEN_PANEL + "click 95 98\nrender 0 0\n");
+        assertTrue(out.contains("item minecraft:potion at 69,72"), out);
+        assertTrue(out.contains("item minecraft:nether_wart at 94,72"), out);
+        assertTrue(out.contains("item minecraft:fermented_spider_eye at 94,97"), out);
+        assertFalse(out.contains("recipe_book/grey_"), out);
         // An empty or broken file gives the defaults.
         for (String broken : new String[] {"", "{\"UNLOCK_ALL\": tru"}) {
             Files.writeString(CONFIG, broken);
